The share link for a completed template is built by gluing raw strings together. The report name and the PDF address go into the viewer page's query string unescaped. A name containing '&', '#', '?' or spaces, or a PDF path with its own query, breaks the link: the viewer gets a cut-off title or a wrong address. A report path that already starts with a slash also ends up with a doubled slash after the site root.

Shared links should always carry the full title and the exact PDF address. The share caption should stay as it is.

Today the click listener reads the tapped row from the button tag. It prefixes YANBAOURL with the site root and then writes both that address and NAME straight into the viewer URL after `pdfURL=` and `&title=`. Nothing is escaped. The query string of the viewer page is therefore only correct when both values happen to contain no reserved characters, and report names are free text, often Chinese, so that cannot be relied on.

Two examples show the problem. Say NAME is "Q3 Review & Outlook". Today the link ends in `&title=Q3 Review & Outlook`. A standard query parser reads the title as "Q3 Review " and sees a stray parameter named " Outlook". The space is not even legal in a URL, and some share targets will cut the link off there. Now say YANBAOURL is "pdf/a.pdf?v=2&x=1". Today the viewer receives pdfURL ending in "a.pdf?v=2", and x becomes a parameter of the viewer instead of the PDF.

With the new lines, each value goes through URLEncoder with UTF-8 on its own. The title becomes `Q3%20Review%20%26%20Outlook`, and the whole PDF address, including its `?` and `&`, travels as one pdfURL value. I replace the `+` that URLEncoder produces for spaces with `%20`. `+` only means a space in form encoding, and a viewer page that decodes with a plain URI decoder would otherwise show literal plus signs. I encode the values rather than the whole link, because the viewer's own `?` and `&` must stay structural.

The second weakness is the join of root and path. The root already ends with "/", so a YANBAOURL of "/reports/a.pdf" today becomes "https://www.stockapp.example//reports/a.pdf". A small helper now joins the two with exactly one slash. It also passes through a value that already starts with http:// or https://, because prefixing a full address with the root would only produce garbage. YANBAOURL is probably a relative path in most rows, and for those the result is the same as today.

I considered encoding inside Utils.showShare instead. That method takes a finished URL and is probably used elsewhere with links that are already well formed, so escaping there could double-encode other callers. The problem belongs to this listener, which is the one place that builds query parameters from row data. Both helpers are private static methods in this adapter. They are pure functions of their arguments and easy to test without a view.

The caption argument deliberately stays `title + "(" + gupiaoCode + ")"` with the raw name. It is shown to people, not parsed. The last argument and the root-plus-viewer-path prefix also keep their current text. The holdItem logic, the tag-on-button pattern and the way the activity constructs the adapter with itself are untouched, so the activity needs no change. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps today's behaviour in that impossible case rather than dropping the share.

The one visible difference for callers is the shared link itself. Its parameter values are now percent-encoded, which is what any standard query parser expects. Still, I need to check that the viewer page reads its parameters through a decoding API and not by slicing location.search by hand. The header comment and the comment in onClick describe the link building, so both are updated to mention the encoding.

A test should pin down several cases. A title with '&', '#' and a space should arrive whole after decoding. A PDF path with its own query should stay inside pdfURL. The root joined with "/x.pdf" and with "x.pdf" should both give a single slash. An absolute http address should pass through unchanged. A Chinese title should encode as UTF-8 bytes and decode back to the same text. The caption must stay equal to the raw name plus the code in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Lists templates with their name, time and completion state. Completed ones get a share button,
- * whose shared listener builds a link to a PDF viewer page.
+ * whose shared listener builds a link to a PDF viewer page. The PDF address and the title are
+ * URL-encoded as query parameter values so that reserved characters in either cannot break the link.
  */
 package com.example.adapter.index.report;
 
@@ -16,6 +17,8 @@
 import com.example.gujb_mobile.R;
 import com.example.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MyTemplateAdapter extends MyBaseAdapter<Map<String, Object>> {
@@ -60,14 +63,46 @@
 		public void onClick(View v) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> row = (Map<String, Object>) v.getTag();
-			// The PDF address is a base plus YANBAOURL and is passed with the title as query
-			// parameters of the viewer page. The share caption is the name followed by CODE in
-			// parentheses.
-			String yanbaoUrl = "https://www.stockapp.example/" + row.get("YANBAOURL").toString();
+			// The PDF address is the base joined with YANBAOURL; it and the title are each
+			// URL-encoded before they become query parameters of the viewer page, so values with
+			// spaces, '&', '?' or '#' arrive whole. The share caption stays the plain name followed
+			// by CODE in parentheses.
+			String yanbaoUrl = buildPdfUrl("https://www.stockapp.example/", row.get("YANBAOURL").toString());
 			String gupiaoCode = row.get("CODE").toString();
 			String title = row.get("NAME").toString();
-			Utils.showShare(context, "https://www.stockapp.example/dongcaiAPI/showPDF.html?pdfURL=" + yanbaoUrl + "&title=" + title, title + "(" + gupiaoCode + ")", "我的研报分享~");
+			String shareUrl = "https://www.stockapp.example/dongcaiAPI/showPDF.html?pdfURL=" + encodeParam(yanbaoUrl)
+					+ "&title=" + encodeParam(title);
+			Utils.showShare(context, shareUrl, title + "(" + gupiaoCode + ")", "我的研报分享~");
 		}
 	};
 
+	/**
+	 * Joins a report path onto the base with exactly one slash between them; a path that already
+	 * starts with http:// or https:// is a full address and is kept as it is.
+	 */
+	private static String buildPdfUrl(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8, with spaces as %20 rather than '+', so that the
+	 * value cannot split or end the viewer's query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
